Every intro video screen is held to the same fixed 50 MB limit, and there is no way to limit how long a video may be. A screen should be able to choose its own size limit, an optional maximum length, and error text to match. Screens that choose nothing must keep 50 MB, any length and today's text.

An oversized video is also copied into the cache in full before it is refused. Copying should stop once the limit is passed and leave no partial file. A document that yields no readable stream should get the same error dialog.

The size rule lives as a bare number in the picker callback. The picked document is copied to a cache file, the length of that file is divided down to megabytes, and the result is compared with 50. Nothing lets a subclass influence that comparison, although this is an abstract base class whose subclasses already supply the views through getters. ClubSportDataActivity and SportDataActivity both extend it, so both get the same number whether or not it suits them.

Length is in a stranger position. The callback already reads the duration from MediaPlayer and turns it into whole seconds, but no check follows: the player is released and the copy begins. The value needed for a length rule is therefore at hand, and early enough that a video that is too long can be refused before any copying happens.

The third weakness is the order of work around size. The check runs on the finished file, so the cost of a refusal grows with the size of what is refused. A video of 209,715,200 bytes is written to the cache in full, measured as 200.0 MB, and only then rejected. The oversized file also stays there, since nothing in the refusal or in the copy function deletes it.

For the option itself I follow the shape the class already has. The views come from getter functions that subclasses override, so the limits become open getter functions beside them: getMaxVideoSizeMb, which gives 50 by default, and getMaxVideoDurationSeconds, which gives null by default. They are open and not abstract, because an abstract member would break both existing subclasses until each one implemented it.

Constructor parameters would be the other obvious route, but the system instantiates activities without arguments. Intent extras would move the choice to whoever starts the screen, whereas the limit belongs to the screen itself. A nullable Int for the length says "no limit" directly, where a sentinel such as zero or a huge number would need explaining and could be mistaken for a real bound.

If a screen can change its limits, the refusal text has to be able to follow. The dialog body is a fixed string resource, and it probably talks about size or format, which would mislead someone whose video is merely too long. I add getUploadErrorText, which returns that same resource by default, and the dialog uses it. I do not invent a new string, because any wording belongs in the resources next to the screen that needs it. The same dialog may serve failures other than these two checks, so an override should read sensibly for those as well, and I say so in its comment.

On the length check, the duration is truncated to whole seconds before I compare it. A clip of 95,400 ms becomes 95. Today it goes straight on to the copy. With a limit of 90 it is refused because 95 is greater than 90, and with a limit of 95 it passes even though it runs slightly over. I keep that leniency and document it, since the same whole-second value is used for the rest of the callback and two notions of length would be confusing.

MediaPlayer reports -1 when it does not know a duration, and integer division turns that into 0. Such a video passes any sensible length limit. I think that is the right side to err on: the screen cannot claim that a video is too long when its length is unknown, and the size limit still applies to it.

For size, the check moves into the copy loop. Each pass adds the bytes just read to a running count and compares it before writing them. If the 209,715,200-byte video arrives in full 4096-byte reads, the count reaches 52,428,800 after 12,800 reads, which is exactly 50.0 and allowed. The next read brings it to 52,432,896, about 50.004, and the copy stops there instead of carrying on through the remaining 150 MB or so.

I keep the arithmetic as it is, dividing by 1024F twice and testing with a strict greater-than. Comparing Long byte counts would look cleaner, but a Float cannot represent every integer at this magnitude, so the boundary would shift by a byte or two for files just above 50 MB. There is no reason to alter which files the default accepts. Because the running count only grows, a count over the limit midway means the whole file is over it too, and the verdict matches the one the finished file would have got.

Asking the document provider for a declared size first could avoid even the partial copy. I decide against it: the size may be missing or wrong, so the counting would still be needed, and a wrong figure could refuse a video that is accepted today. Counting real bytes bounds the work well enough. After a refusal the partial file is deleted, so an oversized pick no longer leaves anything in the cache.

Rewriting the loop also brings up the nullable stream. openInputStream can return null, and the present condition then compares null with -1, finds them different and keeps writing zero bytes without ever ending. The counting loop needs a real stream, so I return null before creating the output file when there is none. The callback treats a null file as a refusal and shows the dialog. Exceptions from opening or reading still propagate as they do now, because handling those is a separate decision.

With the size decided during the copy, the callback only has to ask whether it received a file. The separate size value goes away, and the comments about megabytes move to where the comparison now happens. The comment about every pick replacing the previous copy also needs correcting, because a video that is too long no longer reaches the copy, and neither is the class description right any longer in naming a flat 50 MB limit.

Tests should pin the defaults first: a file of exactly 52,428,800 bytes is accepted, one of 52,430,000 is refused with no cache file left, and a long video within the size limit still goes through. A subclass with a 90-second limit should accept 90,900 ms and refuse 91,000 ms without touching the cached copy. One with a smaller size limit should refuse a file the default accepts, and an overridden text should appear in the dialog. A provider that returns no stream should lead to the dialog and not to a hang.

@@ -1,8 +1,10 @@
 /*
  * Base activity for screens where the user picks, uploads, previews and deletes an intro video.
  * Subclasses supply the views through the abstract getters and call bindHeader. The shared view
- * model drives everything else. A picked video is measured with MediaPlayer, copied into the cache
- * and checked against a 50 MB limit. Glide then loads a thumbnail of it, and only once that bitmap
+ * model drives everything else. A picked video is measured with MediaPlayer, checked against the
+ * screen's length limit and copied into the cache up to the screen's size limit. Subclasses can
+ * override both limits; by default they are 50 MB and any length.
+ * Glide then loads a thumbnail of it, and only once that bitmap
  * is ready is it Base64-encoded and uploaded with the file and the duration. The view model's
  * intro video data switches the card between its filled and placeholder states, and its screen
  * events open other screens, the picker or an error dialog.
@@ -43,6 +45,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 abstract class SportDataBaseActivity : BaseActivity() {
 
@@ -59,6 +63,25 @@
 	abstract fun getPrimaryIcon(): ImageView
 	abstract fun getSecondaryText(): TextView
 	abstract fun getSecondaryIcon(): ImageView
+
+	/**
+	 * Largest video this screen accepts, in megabytes of 1024 * 1024 bytes. A file of exactly this
+	 * size still passes.
+	 */
+	protected open fun getMaxVideoSizeMb(): Int = 50
+
+	/**
+	 * Longest video this screen accepts, in seconds, or null for any length. The measured duration
+	 * is truncated to whole seconds first, so a limit of 90 still accepts 90.9 seconds.
+	 */
+	protected open fun getMaxVideoDurationSeconds(): Int? = null
+
+	/**
+	 * Body of the upload error dialog. Screens that change the limits can describe them here, but
+	 * the text should also suit a video that cannot be opened or fails to upload.
+	 */
+	protected open fun getUploadErrorText(): String =
+		getString(R.string.TEXT_UPLOAD_VIDEO_ERROR_BODY_0)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -119,16 +142,14 @@
 			val duration: Int = mediaPlayer.duration / 1000
 			// The player is only needed to read the duration, so it is released straight away.
 			mediaPlayer.release()
-			// The copy always goes to the same cache file name, so each pick replaces the previous
-			// copy.
+			// Checked before copying, so a video that is too long never touches the cache.
+			val maxDuration = getMaxVideoDurationSeconds()
+			if (maxDuration != null && duration > maxDuration) return@let showUploadErrorDialog()
+			// The copy always goes to the same cache file name, so each video that gets this far
+			// replaces the previous copy.
 			val videoFile = copyUriToCacheFile(it)
-			// size in megabytes; unreadable files and files over 50 MB are rejected
-			val size = videoFile?.length()
-				?.div(1024F)
-				?.div(1024F)
-			// For example, 52,428,800 bytes is exactly 50.0 MB and passes, while 52,430,000 bytes
-			// is about 50.001 and is rejected.
-			if (size == null || size > 50) {
+			// No file means the document gave no stream or went over the size limit.
+			if (videoFile == null) {
 				showUploadErrorDialog()
 			} else {
 				Glide
@@ -165,27 +186,42 @@
 		}
 	}
 
-	// Copies the picked document into the cache directory so it can be uploaded as a file
+	// Copies the picked document into the cache directory so it can be uploaded as a file. Returns
+	// null if there is no stream to read or the document is over the size limit.
 	private fun copyUriToCacheFile(uri: Uri?): File? {
-		return if (uri == null)
-			null
-		else {
-			val inputStream = contentResolver.openInputStream(uri)
-			inputStream.use {
-				val outputFile = File(cacheDir, "cacheFile")
-				FileOutputStream(outputFile).use { outputStream ->
-					val buf = ByteArray(4096)
-					var len = 0
-					// read returns -1 at end of stream; also stores the byte count in len so only
-					// the bytes read this pass are written.
-					while (inputStream?.read(buf)?.also { len = it } != -1) {
-						outputStream.write(buf, 0, len)
-					}
-					outputStream.flush()
-				}
-				outputFile
+		val inputStream = uri?.let { contentResolver.openInputStream(it) } ?: return null
+		val outputFile = File(cacheDir, "cacheFile")
+		val isComplete = inputStream.use { input ->
+			FileOutputStream(outputFile).use { output ->
+				copyUpToSizeLimit(input, output, getMaxVideoSizeMb())
 			}
 		}
+		if (!isComplete) {
+			// A partial video is of no use, so it does not stay in the cache.
+			outputFile.delete()
+			return null
+		}
+		return outputFile
+	}
+
+	/**
+	 * Returns true once everything is copied, or false as soon as the bytes read exceed maxSizeMb.
+	 */
+	private fun copyUpToSizeLimit(input: InputStream, output: OutputStream, maxSizeMb: Int): Boolean {
+		val buf = ByteArray(4096)
+		var copiedBytes = 0L
+		var len = input.read(buf)
+		// read returns -1 at end of stream; otherwise only the bytes read this pass are written.
+		while (len != -1) {
+			copiedBytes += len
+			// For example, with a limit of 50, 52,428,800 bytes is exactly 50.0 MB and passes,
+			// while 52,430,000 bytes is about 50.001 and is rejected.
+			if (copiedBytes / 1024F / 1024F > maxSizeMb) return false
+			output.write(buf, 0, len)
+			len = input.read(buf)
+		}
+		output.flush()
+		return true
 	}
 
 	/**
@@ -280,7 +316,7 @@
 	 */
 	private fun showUploadErrorDialog() {
 		val title = getString(R.string.TEXT_UPLOAD_VIDEO_ERROR_TITLE_0)
-		val body = getString(R.string.TEXT_UPLOAD_VIDEO_ERROR_BODY_0)
+		val body = getUploadErrorText()
 		val positiveText = getString(R.string.TEXT_DIALOG_BTN_0)
 
 		val dialog = MessageDialogFragment.newInstance(
